The activities list is fetched page by page from the photo fragment, but the reply a listener receives carries only the action name and the server result. It does not say which page or page size it answers, and it does not say whether a newer request went out while it was in flight. When a user pages quickly, an older reply can overwrite a newer one, and nothing lets the listener tell them apart.

Each wrapped reply should echo the requested page and page size. It should also say whether it answers the most recent request, so listeners can ignore outdated results. The request sent to the server must not change.

Today `getActivities(int currentpage, int num)` builds a `transType` "1034" message from the preferences and posts it. When a non-null reply comes back, the callback wraps it in a new `JSONObject` with `action` set to "alist" and `result` set to the server object, then passes that to `OnMessageResponse`. The two paging arguments are never used: the header comment says they are not sent, and they never reach the callback either. A listener therefore gets a reply that is detached from the call that caused it.

This matters because the fragment calls `getActivities(currentPage, num)` on a shared `ActivitiesModel` instance, probably every time it loads another page. Ajax replies can arrive in any order. Suppose a call for page 1 and then a call for page 2 are both outstanding. The listener receives two objects shaped `{"action":"alist","result":...}` and cannot tell which page either belongs to. It cannot tell whether the one that arrived last is actually the newest.

I do not want to put `currentpage` and `num` into the request. The server protocol under transType "1034" is fixed, and the header comment states that these arguments are not sent. That stays true. The fix belongs entirely on the client side: the callback already builds its own envelope, so that envelope can carry the request context back to the listener.

The plan has two parts. First, the callback writes `currentpage` and `num` into the envelope next to `action` and `result`. For that, the parameters become `final` so the anonymous `BeeCallback` can capture them. Adding `final` to a parameter does not change the signature, so the existing call site compiles as it does now. Second, the model keeps a private counter, `requestSerial`, that each call increments. The call captures the new value in a final local `serial`. When the reply arrives, the callback compares `serial` with the counter's current value and stores the result under `latest`. It is true only if no later call has started since. I considered having listeners compare page numbers themselves. That fails when the same page is requested twice, for example on a refresh. A per-call serial handles that case.

The key names are what listeners read, so I make them public constants: `KEY_CURRENT_PAGE`, `KEY_NUM` and `KEY_LATEST`. The string values are "currentpage", "num" and "latest". The existing `action` and `result` entries keep their keys and values, so a listener that only reads those sees no difference.

Worked example under the present code: call `getActivities(1, 10)` and then `getActivities(2, 10)` before either reply arrives. Each reply becomes `{"action":"alist","result":R}`, with nothing to distinguish them. Under the new code, the first reply becomes `{"action":"alist","result":R1,"currentpage":1,"num":10,"latest":false}`, because its serial is 1 and the counter now reads 2. The second becomes the same shape with `"currentpage":2` and `"latest":true`. A single call with no overlap always yields `"latest":true`.

Edge cases. A null reply is still dropped before the envelope is built, so nothing new is reported in that case. The comment there stays accurate. The counter is a plain int that is written from the caller and read from the callback. AQuery probably delivers callbacks on the UI thread, where the fragment also makes its calls, so no synchronisation should be needed. That assumption is worth checking if the model is ever used off the main thread. Overflow of the counter is not a realistic concern at paging rates. The file header currently says only that the paging arguments are not sent, so I extend it to describe the echoed fields and the `latest` flag.

A test should stub the ajax layer and make two calls. It should deliver the replies in reverse order and assert that each envelope has the right `currentpage` and `num`, and that only the envelope from the second call has `latest` set to true. It should also assert that the posted `message` map is unchanged: `transType` "1034", the two enterprise fields, and `platform` "102".

@@ -2,7 +2,10 @@
  * Sends a POST to GETSPLASH carrying the company id and site type stored in the "userInfo"
  * preferences, under transType "1034". It then passes the reply to BaseModel.OnMessageResponse,
  * wrapped under "result" with the action "alist" so listeners can tell it apart. The currentpage
- * and num arguments are not sent.
+ * and num arguments are not sent to the server; instead they are echoed back in the wrapped
+ * reply under "currentpage" and "num", together with "latest", which is false when a newer
+ * getActivities call has been made since this request was issued, so listeners can ignore
+ * outdated pages.
  */
 package com.braneza.bbe.model;
 
@@ -22,12 +25,20 @@
 import org.json.JSONObject;
 
 public class ActivitiesModel extends BaseModel {
+    // Keys added to the wrapped reply so listeners can match it to the request that caused it.
+    public static final String KEY_CURRENT_PAGE = "currentpage";
+    public static final String KEY_NUM = "num";
+    public static final String KEY_LATEST = "latest";
+
     private SharedPreferences shared;
+    // Incremented on every getActivities call; a reply is the latest only if it still matches.
+    private int requestSerial = 0;
     public ActivitiesModel(Context context) {
         super(context);
         shared = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
     }
-    public void getActivities(int currentpage,int num){
+    public void getActivities(final int currentpage,final int num){
+        final int serial = ++requestSerial;
         String url = ProtocolConst.GETSPLASH;
         BeeCallback<JSONObject> cb=new BeeCallback<JSONObject>(){
             public void callback(String url,JSONObject object,AjaxStatus status){
@@ -40,6 +51,9 @@
 
                         obj.put("action", "alist");
                         obj.put("result", object);
+                        obj.put(KEY_CURRENT_PAGE, currentpage);
+                        obj.put(KEY_NUM, num);
+                        obj.put(KEY_LATEST, serial == requestSerial);
 
 
                     OnMessageResponse(url, obj, status);
